When saving the Remote Service settings fails, the failure only goes to the log, so the calling code carries on as if the settings were stored. Callers need to be able to tell whether a save succeeded, so that they can warn the user. Existing callers must keep working.

Today setRemoteServiceData catches the PersistenceException from the write, logs it with code 1138 and returns normally. Because the method is void, a successful save and a failed one look identical from outside; the present comment admits as much. RsfServiceSettingsTasklet reads the data and hands it back through this method, so it is probably the place where an operator changes a setting, and it has no way to learn that the change was not stored.

I make the method return a boolean: true once the write completes, false when a PersistenceException is caught. Letting the exception propagate would also tell the caller, but PersistenceException may be checked, and even if it is not, a caller that survives a failed save today would suddenly have to handle it. A return value can be ignored, so the existing call, written as a plain statement, still compiles and behaves as it does now. The signature does change in compiled form, so classes that call it have to be rebuilt together with this one. Showing a message in the tasklet is a separate follow-up.

The flag starts as false and becomes true only after write returns, inside the try, so no path can claim success early. Take a data object whose write succeeds: the caller gets nothing back now and gets true afterwards. Take the same object when write throws PersistenceException: now the error is logged and the method ends quietly; afterwards the same log entry is made and the caller gets false. Passing null still fails at data.toString() before the lock is taken, so it never yields false, and the Javadoc says that null is not allowed.

The comment saying that the caller gets no indication becomes untrue, so it goes, and the Javadoc describes the result instead. A test should pin down true after a normal write, and false, with no exception escaping, when the persistence layer throws PersistenceException.

@@ -98,25 +98,33 @@
 	/**
 	 * Set the Remote Service Data
 	 * 
+	 * A failed write is logged and reported through the return value; it is not thrown.
+	 * 
+	 * @param data
+	 *            the data to persist, must not be null
+	 * @return true if the data was written, false if the write failed
 	 */
-	public void setRemoteServiceData(RemoteServiceData data) {
+	public boolean setRemoteServiceData(RemoteServiceData data) {
 		Trace.trace(TRACE_MASKT, "-> setRemoteServiceData()");
 
 		// data must not be null, because toString is called on it before the write.
 		Trace.trace(TRACE_MASKF, data.toString());
 
+		// Only set once the write has completed.
+		boolean saved = false;
+
 		synchronized (dataLock) {
 			try {
-				// A failed write is only logged, and the caller gets no indication of it.
 				PersistenceManager.getPersistenceManager().write(PERSISTENCE_NAME, data);
+				saved = true;
 			} catch (PersistenceException pe) {
-				// just log
+				// log, the caller learns of the failure from the return value
 				new FrameworkLog(classLogInfo, (short) 1138, pe).log();
 			}
 		}
 
 		Trace.trace(TRACE_MASKT, "<- setRemoteServiceData()");
-		return;
+		return saved;
 	}
 
 	/**
